The login tests only follow the happy path for the profile photo: a crop comes back, storage is mounted, and the file appears. Nothing checks what happens when the user backs out of the picker, either the first time or when a photo is already saved, or when storage is gone by the time the profile is saved. These are everyday cases on a phone, and a crash or lost profile there would go unnoticed. Please add tests for these photo edge cases, keeping the existing checks as strict as they are.

Today the only photo test, photoIsCroppedSavedAndShown, marks external storage as mounted, opens LoginActivity, clicks login_head, and reads the started activity for result. It checks that the request is ACTION_GET_CONTENT and that outputX and outputY equal titleLenth() cast to int. It then hands back a 40 by 40 ARGB_8888 bitmap in the "data" extra with RESULT_OK. After that it checks that the head switches to photo_selector, picks 2012-06-01, saves, and expects a non-empty file at FILENAME/PHOTONAME under external storage. Main then shows something other than R.drawable.face, and a reopened login shows the photo.

That covers one path. The comment above the mount call says the photo is written only to mounted external storage, but no test ever shows storage in any other state, so that promise is not checked. No test returns RESULT_CANCELED from the picker either, which is what happens whenever the user presses back in the gallery or crop screen. If the activity reads the "data" extra without checking the result code, a cancelled pick with a null intent would throw. Even without a crash, a cancel could wrongly swap the head to photo_selector or wipe a photo saved earlier. These are the gaps I want pinned down.

The new cases need the same few steps the existing test spells out inline: click the head and take the pending request, build a crop result, and locate the saved file. Copying those lines into three more tests would spread the FILENAME plus PHOTONAME path and the bitmap setup around. So I am adding three small static helpers next to pickDate and back, in the same style. pickPhoto clicks login_head and returns the intent from getNextStartedActivityForResult. cropped returns a new Intent with a 40 by 40 ARGB_8888 bitmap under "data". savedPhoto returns the File under getExternalStorageDirectory. The existing test switches to these helpers and keeps every assertion it had.

The existing test keeps its checks on the request action and on outputX and outputY exactly, and it still needs the intent itself for those checks, so pickPhoto returns the Intent rather than hiding it. The comment about the "data" extra moves into the javadoc of cropped, so it still sits next to the code it describes. The comment about FILENAME/PHOTONAME stays above the length assertion and remains true, because savedPhoto builds exactly that path.

The first new case is a cancelled pick on a fresh profile. With storage mounted I open the login, start the picker and return RESULT_CANCELED with no result intent. The head must still show photo_initial_selector, the same resource the first test expects for a profile with no photo. I then pick 2012, month 5, day 1 and save. The stored START_DATE_KEY must be "2012-06-01", since the picker month is 0-based and the stored form is yyyy-MM-dd, the same rule the existing test relies on when month 0 becomes "01". No file may exist at savedPhoto(), and Main must show R.drawable.face. The existing test asserts that Main shows something other than face once a photo is saved, so face is probably the fallback when there is none.

Run that case against today's behaviour. A crop with RESULT_OK and a 40 by 40 bitmap gives photo_selector and a file with length greater than 0. The same click answered with RESULT_CANCELED and null should give photo_initial_selector and savedPhoto().exists() false. If the activity dereferences the missing extra, the test fails at receiveResult, which is exactly the failure it should expose.

The second case is a cancel while a photo is already saved. I first run the normal path: crop, pick 2012-06-01, save. Then I open LoginActivity again, which probably loads the saved date into login_birthdate_et, as opensWithSavedProfileOrDefaultHead shows for "2015-03-08". I start the picker again and cancel. The head must not fall back to photo_initial_selector, mirroring the existing assertNotEquals on the reopened login.

Pressing login_btn after that must still leave a non-empty file. I check length greater than 0, not the exact earlier length, because the activity may reasonably rewrite the photo from the loaded bitmap and the encoded size does not have to match byte for byte. What matters is that a cancelled second pick does not delete or blank the photo the user already has.

The third case covers storage that disappears before the save. I deliberately keep storage mounted while opening the picker and switch to MEDIA_UNMOUNTED only after the crop and date are in place, just before clicking login_btn. The activity may well refuse or warn at pick time when storage is absent. If the state were set before the click, pickPhoto could receive no pending request, and the test would then say more about the picker than about saving. Switching late tests the promise in the comment directly: at save time nothing may be written.

In that case I also set the name to "王五", as dateChecksBeforeSaving does. After saving, savedPhoto() must not exist. NAME_KEY must hold "王五" and START_DATE_KEY "2012-06-01". next(login) must target Main, Main opened with that intent must show "王五" in spNameTv, and a fresh Main must show R.drawable.face. A missing photo directory must never cost the user the rest of the profile or block the step to the home screen.

Each test relies on the same fresh state as the existing ones. Saved preferences start empty in every case, as the first test's checks for "" and the initial selector show, so each case is independent. External storage also starts without the photo file, which is probably handled by AppTest or by a fresh Robolectric environment per test. Each new test sets the storage state itself instead of relying on a default.

All calls stay within what the file already uses: ShadowEnvironment.setExternalStorageState, shadowOf(...).receiveResult, getNextStartedActivityForResult, res, text, next, open with and without an intent, and CustomApp.pre.getString. The Environment constants come from the platform class already imported, so no new import is needed. File, Bitmap and Activity stay in use through the helpers and receiveResult.

I am not touching the date or back tests. The back dialog after a photo-only change or a cancelled pick would be a natural next question. But whether a crop counts as an edit for the toast_nosave prompt is a product decision the current tests do not settle, so I leave it out rather than guess.

No existing assertion is dropped or loosened. photoIsCroppedSavedAndShown still checks the action, both crop sizes, photo_selector, a positive file length, the non-face head in Main and the reopened photo. The only difference there is that the repeated steps now go through the shared helpers.

@@ -51,6 +51,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the head and returns the picker request it started.
+     */
+    static Intent pickPhoto(LoginActivity login) {
+        login.findViewById(R.id.login_head).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A crop result: the cropped bitmap comes back in the "data" extra.
+     */
+    static Intent cropped() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    static File savedPhoto() {
+        return new File(Environment.getExternalStorageDirectory(),
+                CustomApp.parameters.FILENAME + "/" + CustomApp.parameters.PHOTONAME);
+    }
+
     @Test
     public void opensWithSavedProfileOrDefaultHead() {
         LoginActivity login = open(LoginActivity.class);
@@ -104,30 +124,58 @@
         // The photo is written only to mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.login_head).performClick();
-        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent pick = pickPhoto(login);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The crop size on both sides is titleLenth() cast to int.
         assertEquals((int) CustomApp.createDrawableRepeater.titleLenth(), pick.getIntExtra("outputX", 0));
         assertEquals((int) CustomApp.createDrawableRepeater.titleLenth(), pick.getIntExtra("outputY", 0));
 
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The cropped bitmap comes back in the "data" extra.
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, cropped());
         // Once a photo is taken, the head switches to photo_selector.
         assertEquals(R.drawable.photo_selector, res(login.findViewById(R.id.login_head).getBackground()));
         pickDate(login, 2012, 5, 1);
         login.findViewById(R.id.login_btn).performClick();
 
         // Saving writes the photo to FILENAME/PHOTONAME under external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                CustomApp.parameters.FILENAME + "/" + CustomApp.parameters.PHOTONAME);
-        assertTrue(saved.length() > 0);
+        assertTrue(savedPhoto().length() > 0);
         // Main shows the saved photo instead of the default face.
         assertNotEquals(R.drawable.face, res(open(Main.class).findViewById(R.id.spbaseui_head_img).getBackground()));
         LoginActivity again = open(LoginActivity.class);
         assertNotNull(again.findViewById(R.id.login_photo).getBackground());
         assertNotEquals(R.drawable.photo_initial_selector, res(again.findViewById(R.id.login_head).getBackground()));
+    }
+
+    @Test
+    public void cancelledPickKeepsDefaultHead() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity login = open(LoginActivity.class);
+        // Backing out of the picker returns no data and leaves the head as it was.
+        shadowOf(login).receiveResult(pickPhoto(login), Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.photo_initial_selector, res(login.findViewById(R.id.login_head).getBackground()));
+        pickDate(login, 2012, 5, 1);
+        login.findViewById(R.id.login_btn).performClick();
+
+        // The profile is saved, but no photo is written and Main keeps the default face.
+        assertEquals("2012-06-01", CustomApp.pre.getString(CustomApp.parameters.START_DATE_KEY));
+        assertFalse(savedPhoto().exists());
+        assertEquals(R.drawable.face, res(open(Main.class).findViewById(R.id.spbaseui_head_img).getBackground()));
+    }
+
+    @Test
+    public void cancelledPickKeepsSavedPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity login = open(LoginActivity.class);
+        shadowOf(login).receiveResult(pickPhoto(login), Activity.RESULT_OK, cropped());
+        pickDate(login, 2012, 5, 1);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(savedPhoto().length() > 0);
+
+        // A second pick that is backed out of keeps the photo already saved.
+        LoginActivity again = open(LoginActivity.class);
+        shadowOf(again).receiveResult(pickPhoto(again), Activity.RESULT_CANCELED, null);
+        assertNotEquals(R.drawable.photo_initial_selector, res(again.findViewById(R.id.login_head).getBackground()));
+        again.findViewById(R.id.login_btn).performClick();
+        assertTrue(savedPhoto().length() > 0);
     }
 
     @Test
@@ -148,4 +196,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void unmountedStorageStillSavesProfile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_name_et)).setText("王五");
+        shadowOf(login).receiveResult(pickPhoto(login), Activity.RESULT_OK, cropped());
+        pickDate(login, 2012, 5, 1);
+        // Storage goes away between the crop and the save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        login.findViewById(R.id.login_btn).performClick();
+
+        // The photo is skipped, but the name and date are stored and Main still opens.
+        assertFalse(savedPhoto().exists());
+        assertEquals("王五", CustomApp.pre.getString(CustomApp.parameters.NAME_KEY));
+        assertEquals("2012-06-01", CustomApp.pre.getString(CustomApp.parameters.START_DATE_KEY));
+        Intent home = next(login);
+        assertEquals(Main.class.getName(), home.getComponent().getClassName());
+        assertEquals("王五", text(open(Main.class, home).spNameTv));
+        assertEquals(R.drawable.face, res(open(Main.class).findViewById(R.id.spbaseui_head_img).getBackground()));
+    }
 }
